Pulling down to refresh the call-option list throws away all loaded rows before the server has answered, so a failed request leaves the user with nothing. A failed refresh should leave the rows, the paging position and the end-of-list footer as they were.

onRefresh sets page to 1 and clears mcCallOptionInfos straight away, before the Task has a reply. If the request fails, the failure branch only decrements page when it is above 1 and shows the toast, so nothing brings the rows back. The clear also happens with no notifyDataSetChanged next to it, so for the length of the request the list view sits on data that changed behind its back. The cause is that the old rows are dropped when the request starts, although only a successful reply makes them obsolete.

I want the clear to move into the success branch, just before addAll, when page is 1. The rows are then swapped in one step and the existing notifyDataSetChanged covers both operations. Copying the rows aside in onRefresh and restoring them on failure would also work, but it still leaves the list empty while waiting and needs more state.

Keeping the rows makes the page rollback matter. Say three pages are loaded and a refresh fails. Today the list is empty and page stays 1, because the page > 1 test is false. If I only moved the clear, three pages of rows would remain with page at 1, and the next scroll would probably fetch page 2 again and append duplicates. So I remember the last page that loaded successfully and return to it on failure: page goes back to 3 and the next scroll asks for 4. For an ordinary scroll failure, going from 2 to 3, both the decrement and the remembered value give 2. A failed first load stays at 1, since the remembered value starts there.

The footer needs care too. onRefresh calls initBottomLoading, which probably puts the loading text back, so a failed refresh of a fully loaded list would promise rows that never come. When footloading is false I call changeBottomLoading in the failure branch to restore the end state. A test should pin down a failed refresh after several pages, with rows and page unchanged, and a successful one, which leaves only the new first page.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of call-option records, fetching each page with a background Task that posts
  * page and rows and parses the reply through JsonUtil. A pull-down refresh resets page to 1 and
- * clears the adapter's list, while a scroll that stops at the end increments page when footloading
+ * replaces the adapter's rows when it succeeds, while a scroll that stops at the end increments
+ * page when footloading
  * says rows remain. Each response sets footloading by comparing rows loaded so far with the server
  * total and updates the footer; a failed request rolls page back and shows a toast.
  */
@@ -62,6 +63,10 @@
      */
     private boolean footloading = false;
     private int page = 1;
+    /**
+     * Last page that loaded successfully; page returns to it when a request fails.
+     */
+    private int loadedPage = 1;
     private int rows = Constant.PAGE_SIZE;
     private PullToRefreshListView mpullListView;
     private LinearLayout loadingLayout;
@@ -90,12 +95,8 @@
             @Override
             public void onRefresh() {
                 initBottomLoading();
-                // The adapter's list is cleared first so the new page 1 replaces the old rows
-                // instead of being appended to them.
+                // The old rows stay until the new page 1 arrives, so a failed refresh keeps them.
                 page = 1;
-                if (mCallOPtionAdapter!=null){
-                    mCallOPtionAdapter.mcCallOptionInfos.clear();
-                }
                 new Task().execute();
 
             }
@@ -219,14 +220,21 @@
                     mCallOPtionAdapter =new CallOPtionAdapter(mContext,mCallOptionInfos);
                     listview.setAdapter(mCallOPtionAdapter);
                 }else {
+                    // A refreshed page 1 replaces the old rows instead of being appended to them.
+                    if (page == 1) {
+                        mCallOPtionAdapter.mcCallOptionInfos.clear();
+                    }
                     mCallOPtionAdapter.mcCallOptionInfos.addAll(mCallOptionInfos);
                 }
                 mCallOPtionAdapter.notifyDataSetChanged();
+                loadedPage = page;
             }else {
-                // Undoes the scroll listener's increment so the same page is retried; page 1 is
-                // never decremented.
-                if (page > 1) {
-                    page--;
+                // Undoes the scroll listener's increment or the refresh's reset, so page matches
+                // the rows still in the list.
+                page = loadedPage;
+                // A refresh has put the footer back to loading; with no pages left, end it again.
+                if (!footloading) {
+                    changeBottomLoading();
                 }
                 Toast.makeText(RoseActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
             }
